Commands that return no payload, such as deletes, are reported as failures when the server answers with a successful status and no body, for example a 204. The user then sees an unexpected error for something that worked, and may try it again. Any successful response to such a command should count as success. Calls that need a payload should still fail without one, and HTTP errors should be reported as now.

`unit` is meant for endpoints with no `data` payload, yet it gets its answer by calling `envelope` and only then throwing the envelope away. That makes a command depend on a body it never uses. In the generic path, a successful response whose `body()` is null becomes `AppError.Unexpected` with "Empty body", and `envelope` probably ends in that same check, so `unit` passes the failure on. The program uses `unit` for logout, deleting an option, removing staff and registering a device, all of which a server may reasonably answer with a 204.

The null check itself is right for callers that are promised a value, so I leave it alone. Relaxing it there would mean a nullable result for everyone. Having `unit` inspect the failure and turn "Empty body" back into success would be worse, because it would hang on the text of an exception message. The cleaner route is for `unit` to make the call itself inside `execute` and decide on `isSuccessful` alone. Its signature stays the same, so existing callers compile as they are.

That leaves two places that must turn a non-successful response into a failure. I don't want the status, error body and `Retry-After` handling written twice, so I move that construction into a private `httpFailure` taking a `Response<*>`, and both paths use it. The one subtlety is that `errorBody()?.string()` can throw an `IOException`. The present comment relies on this running inside `execute`, and the helper has no catch of its own, so its comment has to say that it must be called from there. Both call sites satisfy that.

Take a delete answered with 204. Retrofit does not run the converter for that status, so `body()` is null: today the caller gets a failure holding `Unexpected`, and with the new lines it gets `AppResult.Success(Unit)`. Take the same delete answered with 429 and `Retry-After: 120`. Today `parseError` receives 429, the error body text and "120", and it receives exactly the same three values through `httpFailure`. A 200 with a normal envelope gives `Success(Unit)` both ways.

A 200 whose body is present but cannot be decoded is a different case: the converter throws during `call()`, before `isSuccessful` is looked at, so it does not turn into success. I think that is right, since a garbled answer says something is wrong. A test should pin `unit` returning `Success(Unit)` for a 204, `raw` or `data` still failing for the same response, and an error status through `unit` keeping its status and retry delay. Marking a notification read goes through `envelope` rather than `unit`, so it does not gain from this; whether it ever gets an empty answer still has to be checked.

@@ -40,15 +40,7 @@
             response.body()?.let { AppResult.Success(it) }
                 ?: AppResult.Failure(AppError.Unexpected(IllegalStateException("Empty body")))
         } else {
-            // Reading errorBody() runs inside execute, so an IOException while reading it also
-            // becomes a network error rather than escaping.
-            AppResult.Failure(
-                parseError(
-                    response.code(),
-                    response.errorBody()?.string(),
-                    response.headers()["Retry-After"],
-                ),
-            )
+            httpFailure(response)
         }
     }
 
@@ -63,12 +55,31 @@
             is AppResult.Failure -> result
         }
 
-    /** Calls an endpoint that has no `data` payload (a command). */
-    suspend fun unit(call: suspend () -> Response<ApiEnvelope<JsonElement>>): AppResult<Unit> =
-        when (val result = envelope(call)) {
-            is AppResult.Success -> AppResult.Success(Unit)
-            is AppResult.Failure -> result
+    /**
+     * Calls an endpoint that has no `data` payload (a command).
+     * Any successful status counts as success, including a 204 with no body.
+     */
+    suspend fun unit(call: suspend () -> Response<ApiEnvelope<JsonElement>>): AppResult<Unit> = execute {
+        val response = call()
+        if (response.isSuccessful) {
+            AppResult.Success(Unit)
+        } else {
+            httpFailure(response)
         }
+    }
+
+    /**
+     * Maps a non-successful response to its [AppError.Http] failure.
+     * Call it inside execute, so an IOException while reading errorBody() also becomes a
+     * network error rather than escaping.
+     */
+    private fun httpFailure(response: Response<*>): AppResult.Failure = AppResult.Failure(
+        parseError(
+            response.code(),
+            response.errorBody()?.string(),
+            response.headers()["Retry-After"],
+        ),
+    )
 
     /** Builds an [AppError.Http] from the status, the (possibly unparseable) error body and the Retry-After header. */
     internal fun parseError(status: Int, rawBody: String?, retryAfter: String?): AppError.Http {
